Several date helpers in AppUtils go wrong at year ends and clock changes. The "due on" day count ignores the year, so a lesson due four days from now, just after New Year, shows as hundreds of days away. The today check also ignores the year, so a day years away with the same weekday, day and month passes as today. The start of the last-week window slips an hour off local midnight when the clocks change during that week. These helpers should go by real calendar days, because students plan from what they show. Ordinary dates should give the same results as now.

The three symptoms share one root: each helper works on something that only resembles a calendar day. daysDiffCalculateFromCurrent formats both dates as "dd MMM" and parses them back, checkIfToday compares two "EEE, d-MMM" strings, and the last-week helpers subtract a fixed number of milliseconds. Each shortcut holds on most dates and breaks at a boundary.

The due count is the worst of them. Parsing "dd MMM" puts both dates in the parser's default year, 1970, so the real years are gone before the subtraction. Say today is 29 December 2024 and the lesson is due on 2 January 2025, in UTC. The present lines subtract 29 December 1970 from 2 January 1970, get minus 361 days, and abs turns that into 361. The right answer is 4. A date exactly one year ahead comes out as 0 for the same reason.

The borrowed year also damages leap days. On 29 February 2024 the text "29 Feb" is parsed leniently in 1970, which has no such day, and becomes 1 March. A lesson due on 1 March then counts as 0 days away instead of 1. Adding the year to the pattern would cure both cases, but it keeps a round trip through text that serves only to drop the time of day. Setting the clock fields of a Calendar to zero does that directly and leaves the year alone, so I want a small private helper, startOfDay, that returns the local midnight of a given instant.

Subtracting two midnights is still not quite enough, because a day on which the clocks go forward lasts 23 hours. The current division is integer division and truncates, so any span that is an hour short loses a day. In New York, midnight on 8 March 2025 to midnight on 10 March is 47 hours, which would truncate to 1. Dividing by a double and rounding gives 2, and a span that is an hour long rounds down just as safely. I keep abs, so an overdue date still shows as a positive number. Whether overdue lessons deserve their own wording is a separate question.

checkIfToday needs the year as well, and including the weekday in the pattern only makes the mistake rarer. Both 6 January 2025 and 6 January 2031 are Mondays, so on the first of them the present comparison returns true for a timestamp on the second. With startOfDay on each side the two midnights are six years apart and the result is false. Two times within the same local day share a midnight, so every genuine today still passes. The full schedule model uses this check for its day entries, and I expect a wrong match to mark the wrong day there.

For the last-week window, the end is midnight at the start of today and the start is that value minus 604,800,000 ms. The comment beside it already admits that the start can sit an hour off. In New York on 12 March 2025, going back exactly 168 hours lands on 4 March at 23:00, because the clocks went forward on 9 March. The window then takes in an hour of a day that does not belong to it. After the autumn change the start falls at 01:00 instead, and the first hour of the earliest day drops out.

Calendar.add with DATE and -7 moves by calendar days and keeps the local time of day, so the same example gives 5 March at 00:00. In getLastWeekDatesInMillis the end has to be read before the calendar moves, since the same object then supplies the start. getLastWeekTimeInMillis carries the same fixed subtraction and promises the same value as that start element. It has to change in step, or its comment becomes false. The completed assignments screen uses both values, so they should not drift apart by an hour.

I leave the edges of these methods as they are. timestamp.toLong() stays outside the try, so a non-numeric string still throws to the caller. The try stays around the count and the string lookup, with its existing catch. Signatures and return types do not move, and the "due on" text is still the resource string followed by the number. The lesson list adapter puts that text straight into a view and needs nothing new.

The comment at the head of the file says several results drop the time of day by formatting and reparsing. That no longer describes the due count, so the sentence has to mention the midnight route too. I word it as most day counts, because I don't want it to promise more than every helper does.

Tests would need control of the default time zone and, since these methods read the system clock, of the current time as well. The cases worth pinning are the due count from 29 December to 2 January, 29 February to 1 March, and a two-day span over a spring clock change. For the today check I would take the 2025 and 2031 Mondays plus two times within one day. For the week helpers I would assert that the start is local midnight in a week with a clock change, and that both methods agree.

@@ -2,8 +2,8 @@
  * Stateless helpers for the view layer. They cover date and day-count formatting, lesson objective
  * text, keyboard, lock-state and sharing helpers, and building chooser intents for picking or
  * taking a photo. Date helpers build a fresh Calendar and SimpleDateFormat on every call, in the
- * default locale and time zone, so calls share no mutable date state. Several results pass through
- * a format-and-reparse step to drop the time of day before days are counted. Some helpers read
+ * default locale and time zone, so calls share no mutable date state. Most day counts drop the time
+ * of day first, through a format-and-reparse step or by moving to local midnight. Some helpers read
  * strings and resources through TCEApplication.appContext rather than a passed context. The
  * identity functions at the end serve as inverse methods for the two-way data-binding converters
  * that name them.
@@ -130,24 +130,31 @@
         return "0"
     }
 
+    /**
+     * Returns local midnight at the start of the day that holds the given instant, in the default
+     * time zone.
+     */
+    private fun startOfDay(milliseconds: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = milliseconds
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     @JvmStatic
     fun daysDiffCalculateFromCurrent(timestamp: String?): String {
-        val simpleDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-        val currentDateString = simpleDateFormat.format(Date())
-        var responseDateString: String
         if (!timestamp.isNullOrEmpty()) {
             val date = timestamp.toLong()
-            val formatter = SimpleDateFormat("dd MMM", Locale.getDefault())
-            val responseTime = Calendar.getInstance()
-            responseTime.timeInMillis = date
-            responseDateString = formatter.format(responseTime.time)
             try {
-                // Both dates are formatted as "dd MMM" and parsed back, which drops year and time.
-                // Only day and month count, and both fall in the parser's default year.
-                val currentDate = simpleDateFormat.parse(currentDateString)
-                val responseDate = simpleDateFormat.parse(responseDateString)
-                val difference =
-                    abs(((responseDate?.time.orZero() - currentDate?.time.orZero()) / (1000 * 60 * 60 * 24)).toInt())
+                // Both midnights keep their year, so a date past the new year counts its real
+                // distance from today.
+                val dayGap = startOfDay(date) - startOfDay(System.currentTimeMillis())
+                // Rounding rather than truncating keeps a span that is an hour short because of a
+                // daylight-saving change from counting one day less.
+                val difference = abs(Math.round(dayGap / (1000.0 * 60 * 60 * 24)).toInt())
                 return TCEApplication.appContext.getString(R.string.due_on) + difference.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,13 +187,9 @@
 
     @JvmStatic
     fun checkIfToday(timeStamp: Long): Boolean {
-        val simpleDateFormat = SimpleDateFormat("EEE, d-MMM", Locale.getDefault())
-        val currentDate = Calendar.getInstance()
-        val calenderDate = Calendar.getInstance()
-        calenderDate.timeInMillis=timeStamp
-        currentDate.timeInMillis=System.currentTimeMillis()
-
-        return simpleDateFormat.format(currentDate.time)==simpleDateFormat.format(calenderDate.time)
+        // Comparing midnights includes the year, so the same weekday, day and month in another
+        // year does not count as today.
+        return startOfDay(timeStamp) == startOfDay(System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -355,9 +358,10 @@
         // End is midnight at the start of today, so the window covers the seven days before today
         // and excludes today itself.
         val endTime = calendar.timeInMillis
-        // Subtracts a fixed 604,800,000 ms, which fits in Int; across a daylight-saving change the
-        // start can sit an hour off local midnight.
-        val startTime = endTime - (1000 * 60 * 60 * 24 * 7)
+        // Steps back seven calendar days rather than a fixed number of milliseconds, so the start
+        // stays at local midnight across a daylight-saving change.
+        calendar.add(Calendar.DATE, -7)
+        val startTime = calendar.timeInMillis
 
         val milliSec = ArrayList<Long>()
         milliSec.add(startTime)
@@ -375,8 +379,9 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        calendar.add(Calendar.DATE, -7)
         // Returns the same value as the start element of getLastWeekDatesInMillis.
-        return calendar.timeInMillis - (1000 * 60 * 60 * 24 * 7)
+        return calendar.timeInMillis
     }
 
     /**
